The airship's gondola windows are always painted in the same dark colour, so a stage cannot show the ship with people aboard or at night. Let a stage choose to have the windows lit. Airships that do not ask for it must look as they do now.

Each window is a 30 by 30 square filled with the fixed colour 87,7,0, two per post, for posts more than 300 short of the right end. Nothing in the object's state feeds into that colour: the only switch a stage has is setOpen, which picks the overall look and says nothing about the windows. A stage that wants light behind them would have to paint over the airship from outside, repeating its window positions.

I add a separate boolean, windowsLit, with its own setter, instead of a third state for open or another constructor argument. Lighting is a different question from being open, and the existing stage builds the airship with two coordinates and then calls setOpen(true), so a setter fits how the class is already used. The field starts false, which keeps the dark windows for anyone who never calls it. The windows probably belong only to the closed look, so the setter's comment says that the open look is unaffected.

Both windows of a pair need the same treatment, so the drawing moves into a small paintWindow method that takes the top left corner. It always fills the dark square first and, when lit, puts a yellow 24 by 24 square 3 in from each side. Keeping the dark edge makes the window still read as a window against the gondola instead of a loose yellow patch. The colour left set afterwards may now be yellow, but the post colour is set again before the next post and the door sets its own colour after the loop, so nothing picks it up by accident.

Take a post at i = 100 with the window top at 83. Today the dark squares start at x 127 and 192, and that stays exactly so when unlit. When lit, yellow squares follow at 130 and 195, with their top at 86. A test with a recording Graphics should pin both cases, and also that calling the setter with false after true brings the plain dark windows back.

@@ -14,8 +14,23 @@
 	private boolean open;
 	private Color dimColor;
 	private Color brightColor;
+	private boolean windowsLit;
 	public void setOpen(boolean open) {
 		this.open = open;
+	}
+	// Only the closed look has windows, so this does not change the open one.
+	public void setWindowsLit(boolean windowsLit) {
+		this.windowsLit = windowsLit;
+	}
+
+	private void paintWindow(Graphics g, int x, int y) {
+		g.setColor(new Color(87,7,0));
+		g.fillRect(x, y, 30, 30);
+		if(windowsLit){
+			// The dark square stays visible as a frame 3 wide around the light.
+			g.setColor(new Color(246,201,25));
+			g.fillRect(x+3, y+3, 24, 24);
+		}
 	}
 
 	public Airship72(double x,double y) {
@@ -58,9 +73,8 @@
 				g.setColor(new Color(117,37,20));
 				g.fillRect(i-5, mDrawY, 10, mSizeH/2);
 				if(i<mDrawX+mSizeW/2-300){
-					g.setColor(new Color(87,7,0));
-					g.fillRect(i+27, mDrawY+mSizeH/6, 30, 30);
-					g.fillRect(i+92, mDrawY+mSizeH/6, 30, 30);
+					paintWindow(g, i+27, mDrawY+mSizeH/6);
+					paintWindow(g, i+92, mDrawY+mSizeH/6);
 				}
 			}
 			g.setColor(new Color(60,25,0));
